The online saver test is hard to follow. The bundle and parcel handling sits in the middle of the customer's journey, and the lookup of the new account's monthly amount is spelled out inline with a fully qualified type name. The two screen checks repeat the same comparison, yet only the success check describes the screen when it fails.

The test should read as a short sequence of steps and expectations. Both screen checks should describe the screen they found on failure. Every existing check must remain, with the same expected values.

The test method does two jobs at different levels. It tells a story: open the application, compare the saved state, finish the application, check the amount. It also carries out the mechanics of that story in full. Between the check for OnlineSaverMainActivity and the first field comparison it creates a Bundle, has the instrumentation fill it, obtains a Parcel, writes, rewinds, reads and recycles. Only the restored model matters afterwards, so the rest is noise for whoever wants to know what is being compared.

The screen checks are the clearest duplication. Both take run.screen().getClass().getSimpleName() and compare it with a literal. The success check passes AppRun.describe(run.screen()) as the message and the main screen check passes nothing, although a run that stops early is just as puzzling there. I want one private assertScreen that takes the run and the expected name and always supplies the description. That is the only difference anybody would notice, and it appears only when the first check fails.

For the saved state I want one helper, savedModel, which takes the run and returns the model read back from the parcel. I considered splitting it into a step that saves the state and a step that copies a parcelable. Neither half has a second use in this test, and the state is wanted only for its "model" entry, so two helpers would add a name without removing any repetition. The order inside stays fixed: save, write, rewind, read, recycle, return. The returned object is already held in a local before the recycle, so nothing touches the parcel afterwards.

The explanatory comments have to travel with that code. The note that a plain Bundle lookup would return the stored object itself is the reason the parcel exists at all, and without it somebody could simplify the helper into a lookup that proves nothing. The remarks on rewinding, on the class loader and on the pool belong beside their calls for the same reason. At the call site the helper's name says enough.

The amount lookup gets the same treatment. Today the method declares a com.google.gson.JsonArray by its full name, then takes the last entry and reads "monthlyAmount" from it as a string. A helper that returns that string leaves the assertion as "10.11" against the new saver's amount. The type name appears once, so an ordinary import for JsonArray suits it better than the qualified form. The assumption that the new saver is the last entry stays as a comment on the helper, because it still holds there and is still only an assumption.

Two examples show what changes and what does not. Suppose the run is on a screen whose class is OnlineSaverSuccessActivity when the main screen is expected. The present check fails with just the expected and the actual name; the new one fails on the same comparison and puts the description of the screen in front. Now suppose the customer's accounts array has three entries and the last one holds "10.11". Both forms read index 2 and pass, and if that entry held "10.10" both would fail against "10.11".

I leave the chain of AppSession.follow calls alone. It looks repetitive, but each call is one step of the application with its own path, and the list is the part of the test worth reading in order. Wrapping it in a loop would save almost nothing and would make a failing step harder to place from a stack trace. The field comparisons stay inline too, since they state what the saved state must keep.

One thing to watch is timing. The account lookup must run after the success check, and it does, because the helper is called inside the final assertion and holds nothing between calls. Likewise the shared model instance is still fetched after the parcel has been read, so the comparison sees the same two objects as before. AppRun.describe will now also run when the main screen check passes; it is already evaluated on the passing path of the success check, so I expect that to be harmless, since it probably only reads the screen.

No new test case is called for, because the behaviour being pinned does not change. What must hold is that the two screen names, the four comparisons between the model and the restored copy, and the exact string "10.11" are all still asserted. The helpers are private and static, so they depend on nothing but their arguments and the shared test fixtures, and the test method keeps its name and signature.

@@ -19,6 +19,8 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.google.gson.JsonArray;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -32,12 +34,8 @@
 @RunWith(AppTestRunner.class)
 public class OnlineSaverAmountTest {
 
-    @Test
-    public void savedStateAndMonthlyAmountWithCents() {
-        AppRun run = ApplyAndOpen.login(AppSession.MARY);
-        ApplyAndOpen.follow(run, ApplyAndOpen.menu(run), "/onlineSaver");
-        AppSession.follow(run, "/apply");
-        assertEquals("OnlineSaverMainActivity", run.screen().getClass().getSimpleName());
+    /** Saves the screen's instance state and returns its "model" as read back from a parcel. */
+    private static OnlineSaverUserDataModel savedModel(AppRun run) {
         Bundle state = new Bundle();
         // Fills the bundle as the system does before it can destroy the activity.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(run.screen(), state);
@@ -51,6 +49,27 @@
         OnlineSaverUserDataModel restored = parcel.readParcelable(OnlineSaverUserDataModel.class.getClassLoader());
         // The parcel goes back to the pool and must not be used after this.
         parcel.recycle();
+        return restored;
+    }
+
+    /** Checks the current screen's class; the describe text names the screen the run stopped on if it is another. */
+    private static void assertScreen(AppRun run, String expected) {
+        assertEquals(AppRun.describe(run.screen()), expected, run.screen().getClass().getSimpleName());
+    }
+
+    /** The new saver is taken to be the last entry of the customer's accounts array. */
+    private static String newSaverMonthlyAmount() {
+        JsonArray accounts = StubServer.core().customer(AppSession.MARY).getAsJsonArray("accounts");
+        return accounts.get(accounts.size() - 1).getAsJsonObject().get("monthlyAmount").getAsString();
+    }
+
+    @Test
+    public void savedStateAndMonthlyAmountWithCents() {
+        AppRun run = ApplyAndOpen.login(AppSession.MARY);
+        ApplyAndOpen.follow(run, ApplyAndOpen.menu(run), "/onlineSaver");
+        AppSession.follow(run, "/apply");
+        assertScreen(run, "OnlineSaverMainActivity");
+        OnlineSaverUserDataModel restored = savedModel(run);
         OnlineSaverUserDataModel model = OnlineSaverUserDataModel.getInstance();
         assertEquals(model.getPurposes(), restored.getPurposes());
         assertEquals(model.getDocumentLinks(), restored.getDocumentLinks());
@@ -69,10 +88,7 @@
         AppSession.follow(run, "/submit");
         AppSession.follow(run, "/apply");
         AppSession.follow(run, "/apply?emailAddress=mary.murphy%40example.com&termsAndConditions=true");
-        // The describe text names the screen the run stopped on if it is not the success screen.
-        assertEquals(AppRun.describe(run.screen()), "OnlineSaverSuccessActivity", run.screen().getClass().getSimpleName());
-        com.google.gson.JsonArray accounts = StubServer.core().customer(AppSession.MARY).getAsJsonArray("accounts");
-        // The new saver is taken to be the last entry of the customer's accounts array.
-        assertEquals("10.11", accounts.get(accounts.size() - 1).getAsJsonObject().get("monthlyAmount").getAsString());
+        assertScreen(run, "OnlineSaverSuccessActivity");
+        assertEquals("10.11", newSaverMonthlyAmount());
     }
 }
